The home grid asks the server for its top and "more" shortcuts exactly once, when the page is built. If that request fails, the grid keeps only the locally saved sites until the page is recreated. The same happens if the server answers with a non-zero error or a body without the expected data. In that second case the grid is left completely empty, not even showing the saved sites. The page should treat every failed load the same way: show the saved sites, try again a few times with growing pauses, and load again once the device regains connectivity.

Today the fragment starts one request from `initView` through `netUrl` and reacts to it in two places. `onError` reads the saved sites from `dbOpterUtil` and hands them to `setLocationModes`, and that is all. `onSuccess` parses the body, and only when `optInt("error")` is 0 does it fill the top list from `data.one`, then the saved list, then the "more" list. Nothing ever calls `netUrl` again. A single failure, such as a flaky connection at launch, leaves the top and more lists unset for the life of the fragment.

The success path also has a second, quieter gap. If `error` is non-zero, the `if` is simply skipped and the adapter gets nothing at all, so the saved sites that `onError` would have shown never appear. The same thing happens when `data` or `data.one` is missing. The `NullPointerException` is caught, and the existing comment says outright that nothing is set. A server-side error therefore looks worse to the user than a transport error, which is backwards.

I want one notion of "the load failed" that covers all of these cases. I split the parsing out of the callback into a method that returns true only when the top list really reached the adapter. It returns false when the body is not JSON, when `error` is not 0, or when `data` or `data.one` is absent. Both callbacks then end in the same failure handler. That handler reloads the saved sites exactly as `onError` does now and then asks for a retry. Checking `data` and `one` for null explicitly, instead of leaning on the caught exception, makes the intent readable and keeps the catch for truly unexpected input.

The order in which the adapter is filled on success stays as it is: `setTopModels`, then `setLocationModes` with a fresh `newTopModels()`, then `setTopMoreModels`. A missing `data.more` still counts as a successful load, as today. Top and saved lists are set and the more list is left alone; I only wrap the more loop in a null check instead of letting it throw. The locals for `two` and `three` stay where they are. If something throws partway through, for instance inside the more loop, the method returns false. The saved list is then set once more and a retry is scheduled, while the top list that already reached the adapter stays there.

For the retries I use a main-looper `Handler` and one `Runnable` that calls `netUrl`. The delay starts at 2000 ms and doubles, and the count is bounded by a maximum of three, so a failing server is asked at about 2, 4 and 8 seconds after each failure and then left alone. I considered retrying forever at a fixed interval. That would keep hitting the server while the device is plainly offline, and nothing would ever stop it short of destroying the fragment. A short bounded burst catches transient hiccups, and a separate trigger handles longer outages.

That trigger is connectivity. The fragment already registers a receiver on the activity in `initView` and unregisters it in `onDestroy`. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter` costs no new registration and no extra teardown. In `onReceive` I keep the existing MainFragment1 branch unchanged and add an `else if` for the connectivity action. I read `EXTRA_NO_CONNECTIVITY` from the intent rather than querying the active network. Querying would need the network-state permission, while the extra arrives with the broadcast itself. When connectivity is present and the top list has not loaded yet, the branch resets the retry count and calls `netUrl`. Resetting the count means a device that comes back online gets a fresh burst of retries.

Overlap is the main hazard once several things can start a load. The initial call, a pending retry and a connectivity broadcast could all fire close together. `netUrl` therefore returns early while a request is in flight, and it cancels any pending retry before it sends. Both callbacks clear the in-flight flag before doing anything else. The HTTP callbacks probably run on the main thread, like the handler and the receiver, so these plain fields need no synchronisation. The fact that the callback already touches the adapter directly suggests so.

There is a subtle case at registration. The connectivity broadcast is sticky, so registering delivers the current state immediately. That delivery is posted to the main thread and probably arrives after `initView` has returned, by which point `netUrl` has already marked a request in flight. The early return then swallows it, so no duplicate request goes out at startup. If the device starts offline, that first delivery carries no connectivity and is ignored anyway.

Once the top list has loaded, a flag stops further work. `scheduleRetry` refuses to post, and the connectivity branch does nothing, so a wifi handover later in the session does not reload a grid that is already complete. The saved-site refresh through the MainFragment1 action is unaffected, because it is a separate branch and does not look at that flag.

Teardown must stop the retry chain. `onDestroy` sets a destroyed flag and removes the pending `Runnable` from the handler before unregistering the receiver, which it does as before. A request still in flight at that moment may finish afterwards. Its callback touches the adapter just as the current code would, but `scheduleRetry` sees the flag and posts nothing, so no new request outlives the fragment.

Some comments become false and need mending. The file header says that on failure the fragment fills only the saved list, and the `netUrl` javadoc describes only the success order. The comment inside the parsing says a missing `data` or `one` leaves nothing set, and the receiver's javadoc mentions only the MainFragment1 action. I rewrite each of these to match. The note that `optInt` treats a missing `error` as success stays true and moves into the new parsing method. The new fields get short comments stating the delays and what the flags guard.

Take two example responses. For `{"error":0,"data":{"one":[two items],"more":[one item]}}`, today and afterwards the adapter receives two top models, the saved list and one more model, in that order. Afterwards the loaded flag is also set and the retry count goes back to 0. For `{"error":1}`, today nothing at all reaches the adapter and the grid stays empty. Afterwards the saved sites are set and a retry is posted 2000 ms later. If that retry also gets `{"error":1}`, the saved sites are set again and the next retry waits 4000 ms, then 8000 ms. After three scheduled retries the fragment waits for a connectivity broadcast.

One narrow case remains. Connectivity may return while an offline request is still in flight, and that request may then fail after the retries are already spent. The broadcast was swallowed by the in-flight check, so no retry follows until the next connectivity change. I accept that, because the alternative is queueing broadcasts, which adds more state than the case deserves.

A test should pin down a few things. A non-zero `error`, a body without `data`, and a body without `data.one` all lead to `setLocationModes` with the saved list and one posted retry. A body without `data.more` is a success with no retry. Delays run 2000, 4000, 8000 and then stop. A connectivity broadcast without the no-connectivity extra triggers a load only while the top list is unloaded and no request is running. After `onDestroy`, no retry fires.

@@ -1,9 +1,11 @@
 /*
- * Shows the first home page: a four-column grid of site shortcuts filled by one network request
+ * Shows the first home page: a four-column grid of site shortcuts filled by a network request
  * and by sites saved locally through DbOpterUtil. initView wires the views, registers a receiver
  * on the hosting activity, and then calls netUrl. On success netUrl fills the adapter's top, saved
- * and "more" lists; on failure it fills only the saved list. The receiver reloads the saved list
- * whenever the MainFragment1 action is broadcast, and onDestroy must unregister it from the same
+ * and "more" lists; on any failure it fills only the saved list and retries a few times with a
+ * growing delay. The receiver reloads the saved list whenever the MainFragment1 action is
+ * broadcast, starts a new load when connectivity returns before the top list has loaded, and
+ * onDestroy must unregister it and cancel any pending retry, using the same
  * activity. The QR icon, the search text and the grid items open QrCodeActivity (after a
  * permission check), TopSearchActivity and WebContentAtivity.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +63,25 @@
     private RecyclerView mRecycleOne;
     private LocationBroadcastReceiver locationBroadcastReceiver;
     /**
+     * Failed loads are retried up to MAX_RETRY_COUNT times, the first after RETRY_BASE_DELAY_MS
+     * and each later one after twice the previous delay.
+     */
+    private static final int MAX_RETRY_COUNT=3;
+    private static final long RETRY_BASE_DELAY_MS=2000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            netUrl();
+        }
+    };
+    private int retryCount;
+    /** True while a request is in flight, so overlapping triggers start no second one. */
+    private boolean isLoading;
+    /** True once data.one has reached the adapter; after that no retry or reload is started. */
+    private boolean topLoaded;
+    private boolean destroyed;
+    /**
      * Passed as one set to PermissionsUtils before the QR scanner opens, and QrPermissListener
      * receives the outcome.
      */
@@ -78,6 +102,8 @@
         locationBroadcastReceiver=new LocationBroadcastReceiver();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("com.sydera.vip.fragment.MainFragment1");
+        // Connectivity changes restart a load that failed before the top list could be shown.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(locationBroadcastReceiver,intentFilter);
         dbOpterUtil=DbOpterUtil.newInstance();
         topOneAdapter=new NewsTopOneAdapter(getActivity());
@@ -119,6 +145,9 @@
     }
     @Override
     public void onDestroy() {
+        // A pending retry must not start a request once the fragment is gone.
+        destroyed=true;
+        retryHandler.removeCallbacks(retryRunnable);
         // This is null only if initView never ran. Unregistering a receiver that was never
         // registered would throw IllegalArgumentException.
         if(locationBroadcastReceiver!=null){
@@ -180,64 +209,113 @@
         }
     }
     /**
-     * When the response's error field is 0, the adapter is filled in order: top items from
-     * data.one, then saved sites from DbOpterUtil, then data.more.
+     * Starts one load of the top info unless a load is already running. When the response's error
+     * field is 0, the adapter is filled in order: top items from data.one, then saved sites from
+     * DbOpterUtil, then data.more. Any other outcome goes through onLoadFailed.
      */
     private void netUrl(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        retryHandler.removeCallbacks(retryRunnable);
         HttpUtil.Get(NetPath.NEWS_TOP_INFO, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    // optInt returns 0 when "error" is absent, so a response without that field
-                    // counts as success.
-                    if(jsonObject.optInt("error")==0){
-                        // If data or one is missing, the NullPointerException is caught below and
-                        // nothing is set. If only more is missing, the top and saved lists are
-                        // already in the adapter.
-                        JSONObject dataObj=jsonObject.optJSONObject("data");
-                        JSONArray oneJson=dataObj.optJSONArray("one");
-                        JSONArray twoJson=dataObj.optJSONArray("two");
-                        JSONArray threeJson=dataObj.optJSONArray("three");
-                        JSONArray moreJson=dataObj.optJSONArray("more");
-                        List<NewsTopModel> newsTopModelList=new ArrayList<>();
-                        for(int i=0;i<oneJson.length();i++){
-                            JSONObject itemJobj=oneJson.optJSONObject(i);
-                            NewsTopModel newsTopModel=new NewsTopModel();
-                            newsTopModel.setData(itemJobj);
-                            newsTopModelList.add(newsTopModel);
-                        }
-                        topOneAdapter.setTopModels(newsTopModelList);
-                        List<NewsTopModel> topLocation=dbOpterUtil.newTopModels();
-                        topOneAdapter.setLocationModes(topLocation);
-                        ArrayList<NewTopMoreModel>moreModelArrayList=new ArrayList<>();
-                        for(int j=0;j<moreJson.length();j++){
-                            JSONObject moreObj=moreJson.optJSONObject(j);
-                            NewTopMoreModel newTopMoreModel=new NewTopMoreModel();
-                            newTopMoreModel.setData(moreObj);
-                            moreModelArrayList.add(newTopMoreModel);
-                        }
-                        topOneAdapter.setTopMoreModels(moreModelArrayList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                isLoading=false;
+                if(!applyTopResult(result)){
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On any request error the grid still shows the locally saved sites, but the top
-                // and more lists stay unset.
-                List<NewsTopModel> topLocation=dbOpterUtil.newTopModels();
-                topOneAdapter.setLocationModes(topLocation);
-
+                isLoading=false;
+                onLoadFailed();
             }
         });
     }
 
     /**
+     * Returns false when the body is not JSON, the error field is not 0, data or data.one is
+     * missing, or parsing throws. A missing data.more still counts as a load: the top and saved
+     * lists are set and the more list is left alone.
+     */
+    private boolean applyTopResult(String result){
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            // optInt returns 0 when "error" is absent, so a response without that field
+            // counts as success.
+            if(jsonObject.optInt("error")!=0){
+                return false;
+            }
+            JSONObject dataObj=jsonObject.optJSONObject("data");
+            if(dataObj==null){
+                return false;
+            }
+            JSONArray oneJson=dataObj.optJSONArray("one");
+            if(oneJson==null){
+                return false;
+            }
+            JSONArray twoJson=dataObj.optJSONArray("two");
+            JSONArray threeJson=dataObj.optJSONArray("three");
+            JSONArray moreJson=dataObj.optJSONArray("more");
+            List<NewsTopModel> newsTopModelList=new ArrayList<>();
+            for(int i=0;i<oneJson.length();i++){
+                JSONObject itemJobj=oneJson.optJSONObject(i);
+                NewsTopModel newsTopModel=new NewsTopModel();
+                newsTopModel.setData(itemJobj);
+                newsTopModelList.add(newsTopModel);
+            }
+            topOneAdapter.setTopModels(newsTopModelList);
+            List<NewsTopModel> topLocation=dbOpterUtil.newTopModels();
+            topOneAdapter.setLocationModes(topLocation);
+            if(moreJson!=null){
+                ArrayList<NewTopMoreModel>moreModelArrayList=new ArrayList<>();
+                for(int j=0;j<moreJson.length();j++){
+                    JSONObject moreObj=moreJson.optJSONObject(j);
+                    NewTopMoreModel newTopMoreModel=new NewTopMoreModel();
+                    newTopMoreModel.setData(moreObj);
+                    moreModelArrayList.add(newTopMoreModel);
+                }
+                topOneAdapter.setTopMoreModels(moreModelArrayList);
+            }
+            topLoaded=true;
+            retryCount=0;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * On any failed load the grid still shows the locally saved sites, and another load is
+     * scheduled while retries remain.
+     */
+    private void onLoadFailed(){
+        List<NewsTopModel> topLocation=dbOpterUtil.newTopModels();
+        topOneAdapter.setLocationModes(topLocation);
+        scheduleRetry();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, then twice and four times as long. After MAX_RETRY_COUNT
+     * retries only the connectivity broadcast starts another load.
+     */
+    private void scheduleRetry(){
+        if(destroyed||topLoaded||retryCount>=MAX_RETRY_COUNT){
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable,delay);
+    }
+
+    /**
      * Handles the MainFragment1 action, which MoreFragment2 sends after saving a site, by
-     * reloading saved sites into the adapter.
+     * reloading saved sites into the adapter. A connectivity change that brings the network back
+     * starts a fresh load, with a fresh retry count, while the top list has not loaded yet.
      */
     class LocationBroadcastReceiver extends BroadcastReceiver{
 
@@ -263,6 +341,14 @@
                     }
                 }
                 topOneAdapter.setLocationModes(allLocation);
+            }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                // The first delivery is the sticky state at registration time, which arrives while
+                // the initial request is still running and is therefore ignored by netUrl.
+                boolean noConnectivity=intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
+                if(!noConnectivity&&!topLoaded){
+                    retryCount=0;
+                    netUrl();
+                }
             }
         }
     }
